The IM keep-alive runs silently. When a session drops and does not come back, the log does not show whether the timer was running, whether a tick tried to log in again, or how that attempt ended. The keep-alive's start, stop, login attempts and their outcomes should be traceable in the log, without exposing credentials and without changing when the app logs in or out.

keepIM starts an interval that ticks at once and then every 30 seconds. Each tick that finds IMManager.isLogin false fetches credentials and calls IMManager.login, but the chain ends in fastSubscribe with an empty lambda. Nothing in these lines records that an attempt was made or how it ended. stopKeepIm and logout dispose the timer just as quietly, and a keepIM call that meets a live timer simply returns. That last case matters because the application assigns keepIM to afterUserSigExpired, so an expired signature may lead to a call that starts nothing and leaves no trace.

I want to observe the chain rather than alter it, so I use doOnNext and doOnError ahead of the existing fastSubscribe. Both operators pass items and errors on, so fastSubscribe still receives what it receives today. Putting the messages into the fastSubscribe lambda would be shorter, but an empty lambda does not tell me which outcome it handles, and I would have to check that first. One doOnNext sits between the fetch and the login. If a failure message follows "credentials received", the login step failed; without that line, the fetch failed. A single doOnError after the flatMap therefore covers both stages.

Suppose the session is logged out and the credential request fails on the first tick. Today these lines write nothing, and the same silence repeats at 30 seconds. With the change the log reads "Keep IM: starting timer", "Keep IM: not logged in, trying to log in" and "Keep IM: login attempt failed" followed by the throwable, and the last two repeat on each failing tick. If the attempt works, the log should instead show "Keep IM: credentials received" and "Keep IM: login finished, isLogin=true". I print isLogin there because an emitted item alone does not prove that the session is up.

The sign is a credential, so neither it nor the account goes into any message. A healthy tick stays silent, which keeps the log small in the normal case, while a long outage costs two or three lines per tick. Disposing the timer does not cancel an attempt already under way, because that attempt has its own subscription. A "login finished" line can therefore appear after "timer stopped by logout"; I leave that behaviour alone, and the log now makes it visible. The stop messages are written only when a live timer is actually being disposed, so a repeated stopKeepIm adds nothing.

Two comments need adjusting: the one saying a repeated keepIM does nothing, and the one saying the login result is ignored, since both cases now write to the log. A test should pin down that a failed fetch produces the failure message without "credentials received", that a second keepIM during a live timer reports it as already running and starts no other, and that no message contains the sign. It should also confirm that the next tick still retries after a failure.

@@ -37,25 +37,40 @@
     private val mConvert = object : ResponseConvert<IMInfo>() {}
 
     fun keepIM() {
-        // This guard keeps at most one timer alive: calling keepIM again while the timer runs does
-        // nothing, and a handle disposed by stopKeepIm lets a new timer start.
+        // This guard keeps at most one timer alive: calling keepIM again while the timer runs only
+        // writes a log line, and a handle disposed by stopKeepIm lets a new timer start.
         if (mKeepDisposable == null || (mKeepDisposable != null && mKeepDisposable!!.isDisposed)) {
+            Logger.log("Keep IM: starting timer")
             // Every 30 seconds, log in again if the IM session has been lost
             mKeepDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     if (!IMManager.isLogin()) {
-                        // The login result is ignored here; if the session is still not logged in,
-                        // the next tick repeats the fetch and the login.
-                        requestIMInfo().flatMap {
+                        Logger.log("Keep IM: not logged in, trying to log in")
+                        // The login result is only logged here; if the session is still not logged
+                        // in, the next tick repeats the fetch and the login.
+                        requestIMInfo().doOnNext {
+                            // The account and sign are credentials and stay out of the log.
+                            Logger.log("Keep IM: credentials received")
+                        }.flatMap {
                             IMManager.login(it.account, it.sign)
+                        }.doOnNext {
+                            Logger.log("Keep IM: login finished, isLogin=${IMManager.isLogin()}")
+                        }.doOnError {
+                            // Without a preceding "credentials received", the fetch itself failed.
+                            Logger.log("Keep IM: login attempt failed\t$it")
                         }.fastSubscribe { }
                     }
                 }
+        } else {
+            Logger.log("Keep IM: timer already running")
         }
     }
 
     fun stopKeepIm() {
+        if (mKeepDisposable?.isDisposed == false) {
+            Logger.log("Keep IM: timer stopped")
+        }
         mKeepDisposable?.dispose()
     }
 
@@ -69,9 +84,11 @@
 
     fun logout() {
         if (IMManager.isLogin()) {
+            Logger.log("Keep IM: logging out of the IM session")
             IMManager.logout()
         }
         if (mKeepDisposable != null && !mKeepDisposable!!.isDisposed) {
+            Logger.log("Keep IM: timer stopped by logout")
             mKeepDisposable?.dispose()
         }
         // Clearing the handle, not just disposing it, lets a later keepIM create a new timer.
